An alternate location carries the same identifier and principal as the location it came from, but nothing ties the two together. Code that ends up with an alternate cannot tell that it is one, and cannot get back to the location first configured, for instance to retry the primary address after a failover. Let a single remote node location say whether it is an alternate and hand back its primary, even when alternates are taken from alternates. The printed form of an alternate should also show the primary's full address. Equality must not change.

Today getAlternateLocation builds a fresh location from the node address's own alternate for the given host and port, and reuses locationId and principal. The object it came from is then forgotten. Of the fields in play only the address differs, and an address by itself does not say whether it was the configured one or a substitute. A caller that moves to an alternate has to keep the first location in a variable of its own if it ever wants to return to it.

The location is the natural place to remember this, because getAlternateLocation is where the derivation happens and the only moment when both ends are in hand. I add a nullable primaryLocation field, set only for alternates. Two small queries sit on top of it: isAlternateLocation, and getPrimaryLocation, which returns the location itself when it is not an alternate. That way a caller wanting to go back never needs a null check.

The one real choice is what an alternate of an alternate should point at. Recording the immediate parent would be the obvious move, but then reaching the configured address means walking a chain, and every failover step would keep one more object alive. I pass getPrimaryLocation() instead, so each alternate refers directly to the first location, however many steps lie between them. Nothing needs the intermediate hops.

Take a location whose address is for host "a" and port 4000, ask it for "b" and 4001, and ask the result for "c" and 4002. Under the present code the last object holds whatever address the node address supplies for "c" and 4002, plus the shared identifier and principal, and nothing in it leads back to "a". Under the new code its isAlternateLocation is true and its getPrimaryLocation is the very first object, not the "b" one. The first object itself answers false and returns itself.

The existing three-argument constructor stays and delegates with a null primary, so anything built through it counts as primary. The domain, host and user location factories obtain their instances through getInstance with an address, an identifier and a principal, and that call keeps working as it is. The new constructor is private too, so the comment about pairing addresses and principals only needs its plural. I also narrow the return type of getAlternateLocation to SingleRemoteNodeLocation. The new queries live on this class, and without the narrower type a caller would need a cast to use them on a result. An override may return a subtype, so callers that hold the result as a RemoteNodeLocation still compile.

Equality deserves care. If the primary took part, an alternate would stop being equal to a directly built location with the same address, identifier and principal, and any collection keyed by locations could start treating them as different. The equals expression therefore stays exactly as it is. Its comment, though, speaks of all three fields, which no longer describes the class, so it now names the compared values and says why the primary is left out. Since equals ignores the new field, the hash must ignore it as well.

One edge case is an alternate requested for the primary's own host and port. It may well be equal to the primary, yet it still reports itself as an alternate, because the flag describes how the object was made and not where it points. The javadoc says so. For printing, an alternate gains a primaryAddress part with the primary's full address. I print only that string, since the identifier and principal are shared and would merely be repeated. A primary location prints the same text as before.

A test should pin down that a location from getInstance is not an alternate and returns itself as primary, and that both a first and a second alternate return that same instance. It should also check that an alternate equals a directly built location with the same three values, and that primaryAddress shows up in the string only for alternates.

@@ -24,9 +24,13 @@
   private final UUID locationId;
   private final RxPrincipal principal;
 
+  // The location that alternates were first derived from, or null if this is not an alternate.
+  @Nullable
+  private final SingleRemoteNodeLocation primaryLocation;
+
   /**
    * A domain or host node address is always paired with a node principal, while a user node
-   * address takes a user principal. The private constructor keeps outside callers from mixing
+   * address takes a user principal. The private constructors keep outside callers from mixing
    * these pairs.
    */
   public static SingleRemoteNodeLocation getInstance(DomainNodeAddress address, UUID locationId, RxNodePrincipal principal) {
@@ -42,9 +46,14 @@
   }
 
   private SingleRemoteNodeLocation(NodeAddress address, UUID locationId, RxPrincipal principal) {
+    this(address, locationId, principal, null);
+  }
+
+  private SingleRemoteNodeLocation(NodeAddress address, UUID locationId, RxPrincipal principal, @Nullable SingleRemoteNodeLocation primaryLocation) {
     this.address = address;
     this.locationId = locationId;
     this.principal = principal;
+    this.primaryLocation = primaryLocation;
   }
 
   @Override
@@ -88,10 +97,27 @@
   }
 
   @Override
-  public RemoteNodeLocation getAlternateLocation(String host, int port) {
+  public SingleRemoteNodeLocation getAlternateLocation(String host, int port) {
     // Only the address is replaced, from the node address's own alternate for the given host and
-    // port. The location identifier and principal are reused.
-    return new SingleRemoteNodeLocation(address.getAlternateAddress(host, port), locationId, principal);
+    // port. The location identifier and principal are reused. An alternate of an alternate refers
+    // to the first location, so no chain builds up.
+    return new SingleRemoteNodeLocation(address.getAlternateAddress(host, port), locationId, principal, getPrimaryLocation());
+  }
+
+  /**
+   * Tells whether this location was made by getAlternateLocation. This holds even if the alternate
+   * address happens to equal the primary one.
+   */
+  public boolean isAlternateLocation() {
+    return primaryLocation != null;
+  }
+
+  /**
+   * Returns the location this alternate was first derived from, or this location itself if it is
+   * not an alternate.
+   */
+  public SingleRemoteNodeLocation getPrimaryLocation() {
+    return primaryLocation != null ? primaryLocation : this;
   }
 
   @Override
@@ -103,7 +129,9 @@
 
     SingleRemoteNodeLocation that = (SingleRemoteNodeLocation)o;
 
-    // All three fields must match, and each is compared null-safely, so null equals only null.
+    // Address, location identifier and principal must match, and each is compared null-safely, so
+    // null equals only null. The primary location is left out, so an alternate equals a directly
+    // created location with the same values.
     return !(address != null ? !address.equals(that.address) : that.address != null) && !(locationId != null ? !locationId.equals(that.locationId) : that.locationId != null) && !(principal != null ? !principal.equals(that.principal) : that.principal != null);
 
   }
@@ -120,7 +148,9 @@
 
   @Override
   public String toString() {
-    // The address is shown by its full address string rather than its toString.
-    return "SingleRemoteNodeLocation[address=" + address.getFullAddress() + "; locationId=" + locationId + "; principal=" + principal + ']';
+    // The address is shown by its full address string rather than its toString. An alternate also
+    // shows the full address of its primary location.
+    String primary = primaryLocation != null ? "; primaryAddress=" + primaryLocation.address.getFullAddress() : "";
+    return "SingleRemoteNodeLocation[address=" + address.getFullAddress() + "; locationId=" + locationId + "; principal=" + principal + primary + ']';
   }
 }
